The game room card already carries a join button, but it can never appear: the check behind it answers no for every room, so a player has to open a room through the whole card even when it could be joined directly. Let the code that uses the card decide, room by room, whether the join button shows, and let it receive taps on that button separately from taps on the card. The choice should take effect whether it is made before or after the card is bound. Screens that do not opt in must keep the button hidden as today.

The card has a view for joining, holeLayout, and bindRoom asks isRoomJoinable whether to show it. That method is a bare return false, and its comment says as much: always false, the button stays hidden. So the ternary that picks between VISIBLE and GONE only ever picks GONE, and the layout carries a button that no screen can use. The structure for a per-room decision is there; what is missing is somebody who can make it.

The holder should not make that decision itself. Whether a room can be joined probably depends on things such as the state of the current user or the rules of the game. I could guess from the status text or the number of players, but a guess like that would switch the button on for every existing screen and would tie the view to a rule nobody has stated. The owner of the list is the better judge, so I want the holder to ask it.

That points to a small nested interface, JoinHandler, with two methods: isJoinable answers for a room, and onJoinClick receives the tap. I keep both in one type because either alone is useless. A visible button with nobody listening does nothing, and a listener for a button that never shows is never called. With one object, the button can only appear when there is also something to receive its tap.

I considered reusing the existing item listener for the tap. Its onItemClick takes a view, a room and an index, so a caller could compare views to tell the button from the card. But existing listeners were written for card taps and would have to learn the difference, and the type belongs to the base holder, which probably serves other kinds of room too. A separate callback leaves card clicks exactly as they are: itemView still gets this holder as its click listener and the room as its tag.

The order of calls matters more than it first appears. PlayTogetherAdapter3 calls bindRoom first and setListener afterwards. For a click listener that is harmless, because it is only consulted on a tap. For something that decides visibility it is not: if the handler were only read during bindRoom, a caller following the same habit would see the button missing on a fresh holder, and on a recycled one would see the answer of the previously installed handler. So setJoinHandler has to reapply the decision to the card that is already bound.

To do that the holder must know its current room. The tag on itemView looks like a candidate, but it is typed as Object, and bindRoom returns early for a null room before it reaches setTag, so an emptied card would still carry the earlier room there. I prefer a private field, boundRoom, assigned just before the null check. It then always reflects the last bind, including the empty one, and the join logic treats a null room as not joinable.

The visibility code moves out of bindRoom into bindJoinButton, which both bindRoom and the setter call. It does nothing when the layout has no holeLayout, as the present block does. Otherwise it hides the view if isRoomJoinable says no, and shows it and attaches a click listener if it says yes. I attach the listener only in the visible case; a GONE view receives no touches, so a listener left over from an earlier room does no harm, and it reads boundRoom at the moment of the tap rather than capturing a room.

Take a room for which the caller wants the button, and a holder that has just been created. Under the present lines isRoomJoinable returns false and holeLayout is set to GONE, and there is no call that changes this. Under the new lines, bindRoom with no handler also ends with GONE. When setJoinHandler then passes a handler whose isJoinable returns true for that room, the view becomes VISIBLE at once. A tap on it calls onJoinClick with the button view and that same room.

Now take the same holder recycled for a second room, for which isJoinable returns false. bindRoom stores the new room, asks the handler that is still installed, gets false and sets holeLayout to GONE, so the first room's button does not leak onto the second card. If the caller passes null to setJoinHandler instead, isRoomJoinable short-circuits to false and the button is hidden again, which gives a screen a way to opt back out.

One more case is a room whose state changes while its card stays on screen. The room object may be updated without a new bind, so the button could be offering something that is no longer possible. On a tap I therefore ask the handler again; if the answer has turned to false, the button hides itself and no join callback is sent. This means isJoinable can run several times for one card: in bindRoom, in the setter and on the tap. Its comment should say that it runs on the main thread and ought to answer from data already at hand.

A tap on the button should not also open the room as a card tap. Assuming holeLayout sits inside itemView, which is probably so, Android gives the touch to the clickable child, and the parent's click listener does not fire. That needs no extra code, but it is a promise to callers, so I state it on onJoinClick. The class header comment also needs a sentence on the join button, and the comment on isRoomJoinable has to stop claiming that it always returns false.

Tests should pin down the default first: with no handler, holeLayout is GONE after bindRoom for any room. Then they should check that a handler set before the bind and one set after it both lead to VISIBLE for a joinable room, that rebinding to a non-joinable or null room hides the button, and that clearing the handler hides it too. A last pair covers the tap: it delivers the bound room once, and it delivers nothing and hides the button when isJoinable has since turned false.

@@ -2,8 +2,9 @@
  * Binds one game room card in the play square. bindRoom lays out the cover and badge according to
  * the column parity. It loads the cover and game logo, sets the title, and fills the player strip
  * through bindPlayers. It then stores the room as the view's tag and registers the holder as the
- * click listener. Clicks reach an external listener through onItemClick. The views themselves come
- * from BaseRoomViewHolder.
+ * click listener. Clicks reach an external listener through onItemClick. A room can also offer a
+ * join button: it stays hidden until a JoinHandler is set, which then decides per room whether the
+ * button shows and receives its taps. The views themselves come from BaseRoomViewHolder.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter.playviewholder;
 
@@ -21,6 +22,30 @@
 
 public class GameRoomViewHolder extends BaseRoomViewHolder<MPSquareGameRoom> implements View.OnClickListener {
 
+    /**
+     * Decides which rooms offer the join button and receives the taps on it.
+     */
+    public interface JoinHandler {
+
+        /**
+         * Tells whether the join button shows for this room. It runs on the main thread while the
+         * card is bound and again on a tap, so it should answer from data already at hand.
+         */
+        boolean isJoinable(MPSquareGameRoom room);
+
+        /**
+         * Called when the join button of a joinable room is tapped. The card's own item click is
+         * not sent for that tap.
+         */
+        void onJoinClick(View view, MPSquareGameRoom room);
+    }
+
+    // Null until a caller opts in. While it is null, the join button stays hidden for every room.
+    private JoinHandler joinHandler;
+
+    // The room last passed to bindRoom, or null when the card is empty.
+    private MPSquareGameRoom boundRoom;
+
 
     public GameRoomViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +56,7 @@
         if (itemView == null) {
             return;
         }
+        boundRoom = room;
         if (room == null) {
             itemView.setVisibility(View.GONE);
             return;
@@ -71,11 +97,7 @@
         itemView.setOnClickListener(this);
         itemView.setTag(room);
 
-        if (holeLayout != null) {
-            // Because isRoomJoinable returns false, holeLayout ends up GONE for every room.
-            boolean isVisible = isRoomJoinable(room);
-            holeLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        bindJoinButton();
     }
 
     private void bindPlayers(MPSquareGameRoom room) {
@@ -110,10 +132,40 @@
     }
 
     /**
-     * 始终返回 false, 按钮保持隐藏
+     * Shows or hides the join button for the bound room and hooks up its taps.
+     */
+    private void bindJoinButton() {
+        if (holeLayout == null) {
+            return;
+        }
+        if (!isRoomJoinable(boundRoom)) {
+            holeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holeLayout.setVisibility(View.VISIBLE);
+        holeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJoinTapped(v);
+            }
+        });
+    }
+
+    private void onJoinTapped(View view) {
+        // The room may have changed since it was bound, so the handler is asked again. If the room
+        // can no longer be joined, the button goes away and the tap is dropped.
+        if (!isRoomJoinable(boundRoom)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        joinHandler.onJoinClick(view, boundRoom);
+    }
+
+    /**
+     * 未设置 JoinHandler 时返回 false, 按钮保持隐藏
      */
     private boolean isRoomJoinable(MPSquareGameRoom room) {
-        return false;
+        return joinHandler != null && room != null && joinHandler.isJoinable(room);
     }
 
 
@@ -122,6 +174,15 @@
         return new GameRoomViewHolder(view);
     }
 
+
+    /**
+     * Sets who decides on and handles joining, or null to hide the join button again. It may be
+     * called before or after bindRoom; a card that is already bound is updated at once.
+     */
+    public void setJoinHandler(JoinHandler joinHandler) {
+        this.joinHandler = joinHandler;
+        bindJoinButton();
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
